When OrthoANIu cannot be computed for a pair, the calculator fails in ways that are hard to see. If the OAU jar crashes, the exit code is ignored. If the JSON is pretty-printed, or the value is the last field before the closing brace, the result comes back as a silent 0.0 or as a null that later crashes the caller with a NullPointerException. A JSON left over from an earlier run can be read as the new result.

Every failed computation should instead raise an IOException that says what went wrong, and a genome with no contigs should be rejected before the tool runs. A valid orthoaniValue should be found wherever it sits in the JSON.

The class runs the OAU jar as a child process, waits for it, and then reads the JSON it writes. The private executePair(String, String, String) returns a boxed Double. Its body sits in one try block that catches every Exception, prints it to stderr and returns null. The two public methods return a primitive double. executePair(int,int) assigns the private result to a local double, and executePairWithProjectUid returns it directly. Both therefore unbox the value, so any null from the private method becomes a NullPointerException in the public method. That exception does not mention OAU, the files or the JSON.

The parsing is the most fragile part. Only the first line of the JSON is read. It is split on commas, and the first colon-separated tail of the piece that contains "orthoaniValue" goes to Double.valueOf. Take a compact object such as {"orthoaniValue":97.53}. There is no comma, so the only piece is the whole line, and its tail is 97.53}. Double.valueOf rejects the closing brace, the NumberFormatException is caught, null is returned, and the caller hits a NullPointerException. Now take a pretty-printed JSON whose first line is just "{". No piece contains the key, the loop finds nothing, and the method returns 0.0. A caller cannot tell that 0.0 from a real result, so a pair that was never computed looks like two completely unrelated genomes.

The process handling has two more gaps. The comment says it outright: the exit code is ignored. If the jar fails, for example because usearch is missing or runs out of memory, the code still opens the JSON. Usually the open fails with a FileNotFoundException, which ends in null and then the NullPointerException above. It can be worse. If a uid1_uid2.json from an earlier run of the same pair is still in TMPDIR, because that run died before the final delete, the new run reads the old value and reports it as fresh. Nothing deletes the output path before the jar starts.

Finally, writeFile(int, String) writes whatever loadContigEntityFromSql returns. For a genome with no contigs it writes an empty FASTA. The public methods only create a FASTA when the file does not exist yet, so that empty file is reused for every later pair with that genome, and each of those runs fails in one of the unclear ways above.

I want one clear contract. The private executePair either returns the value it parsed or throws an IOException that names the cause. Both public methods already declare IOException, and the two known callers already call them in a context that handles it: ProjectUidPairUtil assigns the result of executePairWithProjectUid to ani, and ProcCalGenomeDistance assigns executePair(int,int) to a local double. So an IOException reaches them through a channel they already support. For a successful run they get the same double as before. Changing the private method to return a primitive double leaves the public signatures unchanged, and the unboxing NullPointerException can no longer occur.

For the parsing I considered pulling in a JSON library, but the file uses only the standard library, and I do not want to add a dependency for one numeric field. A precompiled java.util.regex Pattern over the whole file is enough. It matches the quoted key "orthoaniValue", optional whitespace (including line breaks), a colon, optional whitespace, an optional opening quote, and then a number. The number is an optional sign, digits with an optional decimal point, and an optional exponent. The capture group can always be parsed by Double.parseDouble, so a malformed value cannot escape as an unchecked NumberFormatException. When the pattern does not match at all, for example when the value is null or the key is missing, the method throws an IOException naming the JSON path. The JSON is read line by line into a StringBuilder, so the layout of the output no longer matters.

With the new code, {"orthoaniValue":97.53} gives 97.53, because the number stops before the brace. The pretty-printed form with "orthoaniValue" : 97.53 on its own line also gives 97.53. A quoted "97.53" gives 97.53 as well, whereas before Double.valueOf rejected the quote and the result was null. The common case, a comma-separated single line such as {"a":1,"orthoaniValue":97.53,"b":2}, keeps giving 97.53. One small difference: the old loop kept the last matching piece and the pattern takes the first match. The JSON should probably have only one such field, so this should not matter in practice.

For the process, I keep the existing drain loop unchanged, because draining before waiting is what prevents the pipe deadlock the comment describes. Then I keep the int from waitFor. A non-zero exit code becomes an IOException that includes the code and both FASTA paths. A missing JSON after a zero exit gets its own message. An InterruptedException during waitFor used to be swallowed by the catch-all. Now it destroys the child, restores the thread's interrupt flag, and is rethrown wrapped in an IOException, so a cancelled run neither leaves the OAU jar running nor hides the interruption.

Deleting the JSON moves into a finally block, so the file is removed after success and after every failure once the process has started. The comment saying that only the JSON is deleted and the FASTA files stay still holds, so it moves along unchanged. Before the jar starts, any existing file at the output path is deleted. If that deletion fails, the method refuses to continue, because it could not then tell an old result from a new one. To make this possible, outJson is created before the try block instead of inside it.

In writeFile(int, String), an empty or null contig list now causes an IOException naming the project uid before any file is opened. No empty FASTA is created, so the next request for that genome asks the database again instead of reusing a useless file. The null part of that check costs nothing: before, a null list would have thrown a NullPointerException at contigList.size(). Genomes with contigs are written exactly as before, with the same headers and the same overwrite behaviour.

The comments have to follow the code. The class header gains a sentence saying that a run which cannot produce a value ends in an IOException. The Javadoc of the private executePair no longer promises 0.0 for a missing field or null for an exception, and instead lists the failure cases. The parsing comment now describes the whole-file match with the two examples, and the waitFor comment drops the claim that the exit code is ignored. The writeFile Javadoc states that a genome without contigs is rejected.

Some edge cases need checking. A real OrthoANIu of 0.0, if the jar ever reports one, still parses as 0.0 and is returned, so only a missing value is treated as an error. A negative or exponent-form number still parses. A key that merely contains the text, such as orthoaniValueStd, does not match, because the pattern requires the closing quote right after orthoaniValue. An IOException from pb.start(), for example when java is not on the PATH, used to become null and now propagates to the caller. The finally block also runs in that case, and deleting a JSON that does not exist is harmless.

Callers will notice only the failure paths. Where they used to get a NullPointerException, or a silent 0.0 for pretty-printed output or a field with no comma after it, they now get an IOException with a message. This is the change being asked for.

Tests should cover the parsing on the compact single-line object, the pretty-printed object, a quoted value, and a JSON without the key, which must throw rather than give 0.0. They should also check that a stale JSON at the output path is never returned, that a non-zero exit from the command raises an IOException mentioning the exit code, and that a genome with an empty contig list raises an IOException and leaves no FASTA behind.

@@ -4,6 +4,8 @@
  * the genome database. The jar writes a JSON file, and the orthoaniValue field is parsed from it
  * before the JSON is deleted. executePairWithProjectUid keeps FASTA files in FASTADIR, while
  * executePair(int,int) keeps them in TMPDIR. Both send the JSON to TMPDIR as uid1_uid2.json.
+ * A run that cannot produce a value, because the genome has no contigs, the jar fails or the
+ * JSON holds no orthoaniValue, ends in an IOException rather than a number.
  */
 package leb.process;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import leb.database.genome.entity.ContigEntity;
 import leb.main.GetSequenceFromGenomeDb;
@@ -28,6 +32,13 @@
 	
 	static final String TMPDIR = "/tmp";
 	static final String FASTADIR = "/storage/tool/db/fasta";
+	
+	/**
+	 * Matches the orthoaniValue field anywhere in the JSON, with the number quoted or not and
+	 * with any whitespace or line breaks around the colon. The captured number always parses.
+	 */
+	static final Pattern ORTHOANI_PATTERN = Pattern.compile(
+			"\"orthoaniValue\"\\s*:\\s*\"?([-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)");
 	
 	// ############################################################
 	// # Parameters
@@ -90,10 +101,13 @@
 	
 	/**
 	 * Writes one record per contig with the header ">uid|contig_index" and the sequence on the
-	 * next line, for example ">42|3". Any existing file is overwritten.
+	 * next line, for example ">42|3". Any existing file is overwritten. A genome without contigs
+	 * is rejected with an IOException and no file is written, so no empty FASTA is cached.
 	 */
 	private void writeFile(int project_uid, String dir) throws IOException{
 		List<ContigEntity> contigList = GetSequenceFromGenomeDb.loadContigEntityFromSql(project_uid);
+		if(contigList == null || contigList.isEmpty())
+			throw new IOException("No contigs found in the genome database for project uid "+project_uid);
 		ContigEntity contig = null;
 		
 		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(dir+File.separator+project_uid+".fasta")));
@@ -105,14 +119,19 @@
 	}
 
 	/**
-	 * Returns 0.0 if no field mentions orthoaniValue. Any exception is printed to stderr and gives
-	 * null.
+	 * Runs the OAU jar and returns the orthoaniValue field of its JSON output. Throws an
+	 * IOException when the jar cannot be started, exits with a non-zero code, leaves no JSON
+	 * behind or writes a JSON without a readable orthoaniValue.
 	 */
-	private Double executePair(String f1Name, String f2Name, String outFileName) throws IOException {
+	private double executePair(String f1Name, String f2Name, String outFileName) throws IOException {
 		double orthoANIu = 0.0;
+		File outJson = new File(outFileName);
+		// A JSON left over from an earlier run of the same pair must not be read as the result
+		// of this run.
+		if(outJson.exists() && !outJson.delete())
+			throw new IOException("Cannot remove stale output "+outJson.getAbsolutePath());
+		
 		try {
-			
-			File outJson = new File(outFileName);
 			
 			if(verbose)
 				System.out.println("Executing orthoANIu");
@@ -130,28 +149,40 @@
 			while (pr.readLine() != null) {
 			}
 			pr.close();
-			// Waiting after the drain means the JSON has been written before it is read. The exit
-			// code is ignored.
-			p.waitFor();
+			// Waiting after the drain means the JSON has been written before it is read.
+			int exitCode;
+			try {
+				exitCode = p.waitFor();
+			} catch (InterruptedException e) {
+				p.destroy();
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for orthoANIu on "+f1Name+" and "+f2Name, e);
+			}
+			if(exitCode != 0)
+				throw new IOException("OAU exited with code "+exitCode+" on "+f1Name+" and "+f2Name);
+			if(!outJson.exists())
+				throw new IOException("OAU wrote no output to "+outJson.getAbsolutePath());
 			
+			// The whole JSON is read, so the value is found however the fields are laid out;
+			// for example {"orthoaniValue":97.53} and a pretty-printed "orthoaniValue" : 97.53
+			// both give 97.53.
+			StringBuilder json = new StringBuilder();
 			BufferedReader br = new BufferedReader(new FileReader(outJson));
-			String line = br.readLine();
-			
-			// Only the first line is read. It is split on commas, and the text after the first
-			// colon of the matching piece is parsed; for example "orthoaniValue":97.53 gives
-			// 97.53.
-			String[] sline = line.split(",");
-			for (int k = 0; k < sline.length; k++) {
-				if (sline[k].contains("orthoaniValue")) {
-					orthoANIu = Double.valueOf(sline[k].split("\\:")[1]);
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					json.append(line).append('\n');
 				}
+			} finally {
+				br.close();
 			}
-			br.close();
+			Matcher m = ORTHOANI_PATTERN.matcher(json);
+			if(!m.find())
+				throw new IOException("No orthoaniValue in "+outJson.getAbsolutePath());
+			orthoANIu = Double.parseDouble(m.group(1));
+		} finally {
 			// Only the JSON is deleted; the FASTA files stay for later runs.
 			outJson.delete();
-		} catch (Exception e) {
-			System.err.println(e);
-			return null;
 		}
 		return orthoANIu;
 	}
